When real-name submission or the face-result query goes wrong, nothing in the log says why. A refusal by the server and a transport failure reach the screen through the same failure callback, and an answer that arrives once the screen is gone vanishes silently. Make each outcome of both requests recognisable in the device log, without writing identity data there and without changing what the screen receives.

Both response handlers have the same shape. With a view attached, a successful status goes to the success callback, while any other status goes to the fail callback with the status reason. onFailure, which probably covers transport trouble, uses that very same fail callback with its own message. So once the text is on screen, nothing records which route produced it. There is also a quieter gap: every branch sits inside a check that mView is not null, and there is no else, so an answer that finds no view leaves no trace at all.

The presenter is the right place to record this, because it is the last point where the two routes are still separate. IDVerifiedActivity builds this presenter, but by the time its view is called the distinction is already lost. Changing the fail callback to carry a cause would alter the view contract for a purely diagnostic need. I use the platform Log with one tag, at warning level for anything that went wrong and debug level for an ordinary success, and every message starts with the request it belongs to.

Take a submission refused with the reason "name mismatch". Today the view gets that text and the log gets nothing from this class. Afterwards the view gets the same text, and the log has "realname submit: refused by status, reason: name mismatch". If instead onFailure receives "timeout" while no view is attached, today nothing happens whatsoever; afterwards the log reads "realname submit: transport failure, view attached: false, message: timeout".

A few cases need care. When the view is gone in onSuccess, I log only that the answer was dropped and do not look at the result, since the present code never touches it there and reading the status could introduce a new exception. The face query has one more odd case: a successful status whose getResult() is null is passed straight to onSuccessGetResult. I keep passing it, because deciding what it means belongs to the view, but I warn about it so that a blank outcome can be traced. The bean itself is never printed, nor are the submission's parameters, which presumably hold identity data; a comment beside the tag says so for whoever adds the next message. The reason and failure texts are logged as they stand, since they are what the view already receives. Whether the server ever puts personal details into a reason still has to be checked.

Tests should pin down that the view callbacks and their arguments are unchanged for success, refusal and failure, that refusal and transport failure give different messages, and that a missing view gives a warning with no callback and no exception. A null face result should yield both the warning and the success callback. In plain JVM tests Log has to be stubbed, because the platform class does nothing useful there.

@@ -7,6 +7,7 @@
 package cn.net.vellazo.world.module.mine.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.net.vellazo.world.base.BaseResponse;
 import cn.net.vellazo.world.bean.VerifySuccessBean;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class IDVerifiedPresent extends IDVerifiedContacts.AbPresenter {
+
+    // The view gets one fail callback for a refused status and for a transport failure; the log
+    // tells them apart. Never log the request params or the result bean, they concern a person's
+    // identity.
+    private static final String LOG_TAG = "IDVerifiedPresent";
 
     public IDVerifiedPresent(Context mContext) {
         super(mContext);
@@ -29,17 +35,24 @@
             public void onSuccess(BaseResponse result) {
                 if (mView != null) {
                     if (result.isSuccess()) {
+                        Log.d(LOG_TAG, "realname submit: accepted");
                         mView.onSuccessGetUserRealnameAuthSubmit();
                     } else {
                         // The reason comes from result.getStatus(), not from getErrorMsg as in the
                         // follow and fan presenter.
+                        Log.w(LOG_TAG, "realname submit: refused by status, reason: "
+                                + result.getStatus().getStatusReason());
                         mView.onFailGetUserRealnameAuthSubmit(result.getStatus().getStatusReason());
                     }
+                } else {
+                    Log.w(LOG_TAG, "realname submit: answer dropped, no view attached");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(LOG_TAG, "realname submit: transport failure, view attached: "
+                        + (mView != null) + ", message: " + msg);
                 if (mView != null) {
                     mView.onFailGetUserRealnameAuthSubmit(msg);
                 }
@@ -56,17 +69,28 @@
             public void onSuccess(BaseResponse<VerifySuccessBean> result) {
                 if (mView != null) {
                     if (result.isSuccess()) {
+                        if (result.getResult() == null) {
+                            Log.w(LOG_TAG, "face result: status ok but the result is null");
+                        } else {
+                            Log.d(LOG_TAG, "face result: received");
+                        }
                         // Only the unpacked VerifySuccessBean reaches the view, not the whole
                         // response.
                         mView.onSuccessGetResult(result.getResult());
                     } else {
+                        Log.w(LOG_TAG, "face result: refused by status, reason: "
+                                + result.getStatus().getStatusReason());
                         mView.onFailGetResult(result.getStatus().getStatusReason());
                     }
+                } else {
+                    Log.w(LOG_TAG, "face result: answer dropped, no view attached");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(LOG_TAG, "face result: transport failure, view attached: "
+                        + (mView != null) + ", message: " + msg);
                 if (mView != null) {
                     mView.onFailGetResult(msg);
                 }
